The Alipay verification step's view setup is harder to follow than it should be. One long `onInitView` does three jobs: it configures the title bar, reads the portal argument and restores the consent checkbox, and it builds the clickable notice link inline. The argument key and the stored consent key are each typed as string literals in two separate places, and they must stay identical. The link's start position is an unexplained bare number.

Please tidy this up without changing behaviour. The keys should be defined once, and the link setup should read as its own step.

Right now `onInitView` runs from the title bar builder through a full anonymous `ClickableSpan` with two overridden methods, and it ends with setting the movement method and the spanned text on `protocol`. Reading the argument and restoring the saved checkbox state are buried among those lines. To see what the fragment needs at start-up, a reader has to pick it out from just above roughly twenty lines of span styling.

There is also quiet duplication that carries real coupling. The bundle key "portal" is written in `getInstance` and read back in `onInitView`. The preference key "receiveCardPopup" is read in `onInitView` and written in `agreeNotice`. In each pair the two literals have to match character for character. A typo in either one produces no error. The fragment would just get a null `mPortalEntity`, or the checkbox would never come back ticked. The comment in `getInstance` already admits this coupling by pointing at the key `onInitView` reads back. The number 7 passed to `setSpan` is the offset where the link begins in the checkbox label, but nothing says so.

I plan to add three private static final constants at the top of the class: `ARG_PORTAL`, `KEY_RECEIVE_CARD_POPUP` and `NOTICE_LINK_START`. Each gets a short comment saying what it is. Their values are exactly the current literals, "portal", "receiveCardPopup" and 7. The bundle key and the preference key can't change value. Saved preferences on existing installs are stored under "receiveCardPopup", and changing that string would silently reset everyone's consent state. Keeping the value and only naming it avoids that.

Next I move the span construction out of `onInitView` into a private method, `initProtocolText()`, placed at the end of the class. `onInitView` then reads: build the title bar, read `mPortalEntity` via `ARG_PORTAL`, find the two views, wire the click listener, restore the checked state from `KEY_RECEIVE_CARD_POPUP`, and call `initProtocolText()`. The body of the new method is the current span code unchanged. The same `SpannableStringBuilder`, the same `onClick` sets the highlight colour, shows `ConfirmNoticeDialog` and unchecks the box, and the same `updateDrawState` styling runs. It uses `NOTICE_LINK_START` for the start index, the same end index, the same flag, then the movement method and `setText`. The two explanatory comments move with the code they describe.

One detail inside the anonymous class needs care. The listener is passed as `VerifyByAliPayFragment.this`, not a bare `this`, because `this` there would be the span. That qualified reference still works the same inside a private instance method, so I leave it as it is.

I also thought about a smaller helper to show the notice dialog, and a wrapper for `getResources().getColor`. The dialog is shown from only one place, so a helper would add a name without removing any repetition. A colour wrapper could clash with a method that `BaseFragment` probably already defines or might later define. Neither one earns its place, so I keep the scope to the keys, the offset and the one extraction.

Order matters here. Today `protocol.setChecked(receiveCardPopup)` runs before the spanned text is built and set. The new `onInitView` still restores the checked state first and then calls `initProtocolText()`, so the sequence of calls on `protocol` is the same. `getInstance` keeps its signature and still puts the entity under the same key. `PortalActivity` calls it with its `mPortalEntity`, and the health card test builds the fragment the same way, so both keep working unchanged. `agreeNotice` still stores the dialog's flag and still ticks the box regardless of that flag. That quirk is documented in its comment and is not mine to change in a refactor.

Two worked examples show nothing moves. Say the stored preference is true and the label text is 15 characters long. Today the box starts checked and the span covers indices 7 to 15. Afterwards `KEY_RECEIVE_CARD_POPUP` resolves to the same preference, so the box starts checked, and `NOTICE_LINK_START` is 7, so the span again covers 7 to 15. Now say nothing has been stored yet. The default `false` applies in both versions. The box starts unchecked, and `onClick` still shows "请先同意并阅读《领卡须知》" and returns before `showDialog()`.

I need to fix one comment. The comment in `getInstance` names the key as the literal "portal". Once the literal is gone, that would be misleading, so it will name `ARG_PORTAL` instead. The other comments around the moved span code remain accurate as they are.

A test should pin down that a fragment built through `getInstance(entity)` still gets a non-null portal entity after view creation. It should check that a stored true value under "receiveCardPopup" produces a checked box, and that `agreeNotice(false)` writes false under that exact key while still ticking the box. Another useful check is that the label text is a `Spanned` carrying a `ClickableSpan` that starts at offset 7. Those checks cover the key values, the restored state and the link placement, which together are everything this refactor could accidentally disturb.

@@ -39,6 +39,13 @@
  */
 public class VerifyByAliPayFragment extends BaseFragment<VerifyByAliPayPresenter> implements View.OnClickListener, VerifyByAliPayView, ConfirmNoticeDialog.ConfirmNoticeClickListener {
 
+    // Argument key shared by getInstance and onInitView.
+    private static final String ARG_PORTAL = "portal";
+    // Preference key holding whether the receive-card notice has been agreed to.
+    private static final String KEY_RECEIVE_CARD_POPUP = "receiveCardPopup";
+    // Index in the checkbox label where the clickable notice link begins.
+    private static final int NOTICE_LINK_START = 7;
+
     private PortalEntity mPortalEntity;
     private Button mAliPayVerify;
     private CheckBox protocol;
@@ -47,8 +54,8 @@
     public static VerifyByAliPayFragment getInstance(PortalEntity entity) {
         VerifyByAliPayFragment fragment = new VerifyByAliPayFragment();
         Bundle bundle = new Bundle();
-        // The entity is stored under "portal", the key onInitView reads back.
-        bundle.putParcelable("portal", entity);
+        // The entity is stored under ARG_PORTAL, the key onInitView reads back.
+        bundle.putParcelable(ARG_PORTAL, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,38 +74,14 @@
                 .setBackgroundColor(R.color.white)
                 .setMiddlerView(ViewCreateUtils.createTextView("确认领卡", R.color.ehc_black,14))
                 .build();
-        mPortalEntity = getArguments().getParcelable("portal");
+        mPortalEntity = getArguments().getParcelable(ARG_PORTAL);
         protocol =  rootView.findViewById(R.id.cb_ali_pay_receive_protocol);
         mAliPayVerify = rootView.findViewById(R.id.bt_verify_ali_pay);
         mAliPayVerify.setOnClickListener(this);
         // Starts unchecked until agreeNotice has written the flag once.
-        boolean receiveCardPopup = SPUtils.getInstance().get("receiveCardPopup", false);
+        boolean receiveCardPopup = SPUtils.getInstance().get(KEY_RECEIVE_CARD_POPUP, false);
         protocol.setChecked(receiveCardPopup);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(protocol.getText());
-        // Tapping the linked part of the label opens the notice dialog and then forces the box
-        // off, so it is ticked again only through agreeNotice.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                protocol.setHighlightColor(getResources().getColor(R.color.ehc_trans));
-                ConfirmNoticeDialog.getInstance()
-                        .setConfirmNoticeClickListener(VerifyByAliPayFragment.this)
-                        .show(getActivity());
-                protocol.setChecked(false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.ehc_green));
-                ds.setUnderlineText(false);  //去除超链接的下划线
-                ds.clearShadowLayer();
-            }
-        }, 7, protocol.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without this movement method the ClickableSpan would receive no taps.
-        protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        protocol.setText(spannableString);
+        initProtocolText();
     }
 
     @Override
@@ -140,7 +123,7 @@
     @Override
     public void agreeNotice(boolean notice) {
         // Stores the flag the dialog passes in, but ticks the checkbox whatever that flag is.
-        SPUtils.getInstance().put("receiveCardPopup", notice);
+        SPUtils.getInstance().put(KEY_RECEIVE_CARD_POPUP, notice);
         protocol.setChecked(true);
     }
 
@@ -154,4 +137,35 @@
         showDialog();
         getPresenter().requestAliPayAuth();
     }
+
+    /**
+     * Turns the checkbox label from NOTICE_LINK_START to its end into a link to the notice dialog.
+     */
+    private void initProtocolText() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(protocol.getText());
+        // Tapping the linked part of the label opens the notice dialog and then forces the box
+        // off, so it is ticked again only through agreeNotice.
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                protocol.setHighlightColor(getResources().getColor(R.color.ehc_trans));
+                ConfirmNoticeDialog.getInstance()
+                        .setConfirmNoticeClickListener(VerifyByAliPayFragment.this)
+                        .show(getActivity());
+                protocol.setChecked(false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.ehc_green));
+                ds.setUnderlineText(false);  //去除超链接的下划线
+                ds.clearShadowLayer();
+            }
+        }, NOTICE_LINK_START, protocol.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without this movement method the ClickableSpan would receive no taps.
+        protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        protocol.setText(spannableString);
+    }
 }
